Fire trail embers fade in visible steps. Their colour, transparency and size change only once per game tick, so at any frame rate above the tick rate an ember holds one shade and size for several frames and then jumps. A short ember of around ten ticks fades in about ten distinct jumps, which reads as flicker rather than cooling. The yellow-to-red cooling, the fade-out and the shrink should progress smoothly from frame to frame, following the same curves and reaching the same values at each tick as today. Lifetime, motion, sprite frames, render type and brightness must not change.

Right now the constructor sets the starting colour (1, 0.9, 0.4) and a quad size of 0.2. After `super.tick()`, `tick()` computes `lifeRatio` as age over lifetime. From that it sets the colour and alpha, and it multiplies `quadSize` by 0.96. Those fields are only touched once per tick, so every frame drawn between two ticks uses the same colour, alpha and size. The fade is therefore a staircase, and on a short life each step is large. With a lifetime of 10, alpha drops by 0.1 and green by 0.06 at every tick boundary.

The cause is that the appearance depends only on the whole-tick `age`. The renderer already gets a partial tick for every frame, and that partial tick is the missing piece. The smooth version of the same curve is the life fraction evaluated at age plus partialTicks.

For colour and alpha, I override `render(VertexConsumer, Camera, float)`. Before delegating to `super.render`, I recompute the colour and alpha from that continuous fraction. The colour formula moves into one private helper that takes a life ratio. The constructor calls it with 0, which gives the same (1, 0.9, 0.4) and full alpha as today. `tick()` calls it with age over lifetime, and `render` calls it with the interpolated ratio. That way there is exactly one place that defines the cooling curve. The stored `rCol`/`gCol`/`bCol`/`alpha` are overwritten with the interpolated values on every rendered frame, so anything that reads them between ticks sees the last frame's values rather than what it sees today.

For size, the code itself suggests a cleaner hook than render. `getQuadSize(float partialTicks)` exists exactly so that size can depend on the partial tick. After the tick at age a, `quadSize` already equals 0.2 × 0.96^a. Multiplying by 0.96 raised to partialTicks gives 0.2 × 0.96^(a + partialTicks), which is the same geometric curve without a step. At partialTicks 0 it returns exactly the stored size. I lift the 0.96 into a named constant so that the per-tick shrink and the per-frame interpolation cannot drift apart. The comment about a 0.2 ember being about 0.13 after ten ticks moves onto that constant.

I considered interpolating linearly between a remembered previous size and the current one, as position interpolation does. That would need an extra field updated in `tick()`. It would also bend the geometric curve into chords. The power form needs no state and matches the tick values exactly. For colour, linear interpolation on the ratio is already exact, because the colour formula is linear in the ratio.

Edge cases: the interpolated ratio is clamped to at most 1. If age plus the partial tick ever passes lifetime, alpha cannot go negative, and green cannot drop below 0.3 nor blue below 0. At age 0 with partialTicks 0, the ratio is 0 and nothing changes from the constructor state. The removal path in `tick()` is untouched: when the particle is marked removed, the helper is not called, just as the colour update was skipped before. Sprite selection still runs once per tick from age. The render type and the packed light 0xF000F0 are unchanged, and the translucent sheet is what makes the continuous alpha visible.

Here is one example, with lifetime 10, at age 5 after a tick. Today the ember shows colour (1, 0.6, 0.2), alpha 0.5 and size 0.2 × 0.96^5 ≈ 0.163 for the whole interval. It then jumps to (1, 0.54, 0.16), alpha 0.4 and about 0.157. With the new lines, a frame at partialTicks 0.5 uses ratio 0.55. That gives green 0.9 − 0.33 = 0.57, blue 0.4 × 0.45 = 0.18, alpha 0.45, and size about 0.163 × 0.98 ≈ 0.160. At partialTicks 0 the values equal today's tick values, so the endpoints of each step are preserved.

The `Provider` and the constructor signature stay as they are, so the sprite-set registration and the test that maps the particle type to this class keep working. The new code needs imports for `VertexConsumer` and `Camera`. The header comment needs updating, because it currently says colour and alpha are recomputed only after each step. The inline comment in `tick()` about age 5 giving (1, 0.6, 0.2) moves into the helper, restated in terms of the ratio.

A test should pin down three things. First, `getQuadSize(0)` equals `quadSize` after any number of ticks. Second, `getQuadSize(1)` equals the size after one more tick. Third, the helper at ratio 0.5 yields (1, 0.6, 0.2) with alpha 0.5, and at ratio 1 it yields (1, 0.3, 0) with alpha 0.

@@ -1,11 +1,14 @@
 /*
- * Ember particle that the base tick moves and ages. After each step this class recomputes the
- * frame, colour and alpha from the fraction of its life spent and shrinks its size by a fixed
- * ratio. Velocity starts at a fifth of the emitter's and no gravity or collision applies. It draws
- * translucent at full brightness.
+ * Ember particle that the base tick moves and ages. After each step this class picks the frame
+ * from its age and shrinks its size by a fixed ratio; colour, alpha and size are also recomputed
+ * every rendered frame from the fraction of life spent, including the partial tick, so the fade
+ * runs smoothly between ticks. Velocity starts at a fifth of the emitter's and no gravity or
+ * collision applies. It draws translucent at full brightness.
  */
 package com.IxteVik.LinguaMundi.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,6 +27,11 @@
      */
     private final SpriteSet sprites;
 
+    /**
+     * Size kept each tick; compounding it, a 0.2 ember is about 0.13 after ten ticks.
+     */
+    private static final float SHRINK_PER_TICK = 0.96f;
+
     public FireTrailParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
@@ -33,7 +41,8 @@
         this.friction = 0.8f;
         this.hasPhysics = false;
         this.quadSize = 0.2f;
-        this.setColor(1.0f, 0.9f, 0.4f);
+        // Starts yellow and fully opaque.
+        this.applyLifeRatio(0.0f);
         // A fifth of the emitter's velocity, further cut by friction 0.8 each tick, so the ember
         // stays close to where it was dropped.
         this.setParticleSpeed(xd * 0.2, yd * 0.2, zd * 0.2);
@@ -47,15 +56,38 @@
         super.tick();
         if (!this.removed) {
             this.setSpriteFromAge(this.sprites);
-            // At age 5 of a 10-tick life the ratio is 0.5, giving colour (1, 0.6, 0.2) and alpha
-            // 0.5.
-            float lifeRatio = (float) this.age / (float) this.lifetime;
-            // Green falls from 0.9 to 0.3 and blue from 0.4 to 0, so yellow turns red.
-            this.setColor(1.0f, 0.9f - 0.6f * lifeRatio, 0.4f * (1.0f - lifeRatio));
-            this.alpha = 1.0f - lifeRatio;
-            // Compounds 4% a tick: a 0.2 ember is about 0.13 after ten ticks.
-            this.quadSize *= 0.96f;
+            // Keeps the stored colour and alpha in step with whole ticks; rendering refines them
+            // with the partial tick.
+            this.applyLifeRatio((float) this.age / (float) this.lifetime);
+            this.quadSize *= SHRINK_PER_TICK;
         }
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // The tick only steps once per game tick; interpolating here stops a short ember from
+        // fading in a handful of visible jumps.
+        this.applyLifeRatio(this.lifeRatioAt(partialTicks));
+        super.render(buffer, camera, partialTicks);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // quadSize is already the size for the current age, so shrinking by the part of the next
+        // tick that has passed follows the same geometric curve without a step.
+        return this.quadSize * (float) Math.pow(SHRINK_PER_TICK, partialTicks);
+    }
+
+    private float lifeRatioAt(float partialTicks) {
+        // Clamped so alpha never goes negative should age plus the partial tick pass lifetime.
+        return Math.min(1.0f, ((float) this.age + partialTicks) / (float) this.lifetime);
+    }
+
+    private void applyLifeRatio(float lifeRatio) {
+        // At ratio 0.5 the colour is (1, 0.6, 0.2) and alpha 0.5. Green falls from 0.9 to 0.3
+        // and blue from 0.4 to 0, so yellow turns red.
+        this.setColor(1.0f, 0.9f - 0.6f * lifeRatio, 0.4f * (1.0f - lifeRatio));
+        this.alpha = 1.0f - lifeRatio;
     }
 
     @Override
